Tapping the toolbar's up arrow in the starred-contacts picker probably just closes it and silently throws away a changed selection. Only the back button asks first. Both ways of leaving the picker should ask the same "discard changes?" question when the selection has changed.

Right now `onBackPressed` does all the work. It finds the `StarredContactsTabFragment` by its simple-name tag. If that fragment is resumed and `hasSelectionChanged()` is true, it shows a non-cancelable dialog whose positive button calls `finish()`. Otherwise it finishes at once. The activity calls `setupToolbar()` in `onCreate`, so the screen probably shows an up arrow. Nothing in this class handles `android.R.id.home`, so that tap goes to the base activity's menu handling and most likely just finishes. A user who has toggled several contacts and taps the arrow loses them without being asked.

The check already exists, so I move the body of `onBackPressed` into a private `confirmDiscardAndFinish()` and call it from two places. One is `onBackPressed`. The other is a new `onOptionsItemSelected` override that catches `android.R.id.home` and returns true. Every other menu id still goes to `super.onOptionsItemSelected`, so other menu items keep whatever handling the base class gives them. I could instead make the home branch call `onBackPressed()` directly. A named helper is clearer, though, and it keeps the up path from depending on how back is dispatched. I leave the dialog text, the buttons and the fact that discarding never calls `setResult` exactly as they are, so the caller still gets a cancelled result either way.

Edge cases behave the same as for back. If the fragment is missing or not resumed, for example during a transition, the arrow just finishes. If the selection is unchanged, it also finishes at once. The method needs `android.view.MenuItem`, so that import is required. The existing comments inside the moved body still hold: the lookup still uses the same tag as `onCreate`, and the positive button still never sets a result.

Two examples with a changed selection. Today, tapping the up arrow closes the picker immediately. With the change, the discard dialog appears and Cancel keeps the user on the screen. With an unchanged selection, both today and afterwards the arrow finishes right away. A test should open the picker, change one star, tap up, check that the dialog is showing, cancel it, and check that the activity is still running.

@@ -8,6 +8,7 @@
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.quabelor.xmobile.databinding.DummyBinding;
@@ -20,6 +21,21 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the picker just like back does, so it gets the same
+        // confirmation instead of silently dropping a changed selection.
+        if (item.getItemId() == android.R.id.home) {
+            confirmDiscardAndFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscardAndFinish() {
         // The lookup uses the same simple-name tag that onCreate gives the fragment. With a
         // different tag this would be null, and back would always finish without asking.
         StarredContactsTabFragment fragment = (StarredContactsTabFragment) getFragmentManager().findFragmentByTag(StarredContactsTabFragment.class.getSimpleName());
